Each GameBettingInfo should hold coin sizes of its own. Today it keeps the very list it is handed, whether that comes from the main constructor, from another instance being copied, or from setCoinSizes. If the supplier later edits that list, or someone edits a copy's coin sizes, the change silently appears in betting infos that nobody meant to touch, so a game can offer the wrong coins. After construction, copying or setting, later changes to the source list must not reach the info, and the reverse. A null list must still be accepted and read back as null, and getCoinSizes must keep returning the info's live list.

The class ties bet limits, coin sizes and a game group together, but it only really owns the first of these. The main constructor builds a new ExLimits from four long values, so no caller can hold a handle on that object beforehand. The coin sizes get no such treatment: the constructor assigns the incoming ArrayList reference straight to the field, and whoever built the list can still change what the info reports.

The same thing happens in two more places. The copy constructor takes the list returned by the other instance's getCoinSizes and stores it as is, and its comment openly says that changing the contents shows in both. The setter stores its argument directly too. All three share one cause: a mutable list is treated as if it were a value. Repairing only the copy constructor would leave the other two doors open, so I want all three to behave alike.

A small example shows the effect. Suppose a caller fills an ArrayList with 1, 5 and 10, passes it to the main constructor, and then clears it to reuse it for the next game. Under the present lines getCoinSizes on the first info returns an empty list, because it is the same object. With a copy taken on the way in, the first info still returns 1, 5 and 10, and the caller is free to reuse its list.

The copy constructor case is just as concrete. Take an info a with coin sizes 1 and 5, build b from a, and add 25 through b.getCoinSizes(). Today a also reports 1, 5 and 25. Afterwards b reports 1, 5 and 25 while a stays at 1 and 5. That is what someone who writes new GameBettingInfo(a) expects, and the reason to have a second instance at all. The comment on that constructor has to change with the behaviour, since it currently describes the list sharing as intended.

I put the copying in one private static helper rather than repeating it three times, mainly because of null. At present a null list is simply stored and handed back, while new ArrayList(null) would throw a NullPointerException. The helper returns null for null, so nobody who passes null today meets a new exception in a constructor or in the setter. I do not turn null into an empty list, because that would be a different decision about what a missing list means, and the problem here is ownership only.

The getter needs more thought. Returning a copy from getCoinSizes would close the last way of reaching the internal list, but a caller that adds to the returned list would then lose its additions without any sign. An unmodifiable view would throw instead. Either one changes what existing readers get: the slot screen passes bettingInfo.getCoinSizes() straight into a JackpotSlot, and whether that object sorts or edits the list would have to be checked first. So the getter keeps returning the live list, and its new comment says so. An edit made through it now affects one info rather than every info that happened to share the list.

The setter matters in practice because the lobby's GameController checks whether getCoinSizes has size 0 and, if so, calls setCoinSizes with the result of calculateChips. That result is probably a fresh list each time, but the info should not have to depend on it. With the copy in the setter the sequence still works: the info holds the calculated chips in the same order, in a list of its own. Passing an info its own list, as in info.setCoinSizes(info.getCoinSizes()), is harmless as well, since the copy is complete before the field is reassigned.

The copy is shallow on purpose. The list is raw, so its element type is not stated, but coin sizes are probably boxed numbers, which are immutable, and copying the container is enough. The ExLimits object stays shared between an info and its copy, as it is today. The new comment on the copy constructor keeps that point explicit so nobody reads the change as a promise of a fully deep copy.

Compatibility looks good. The signatures stay the same, including the ArrayList parameter of the main constructor, so the roulette subclass should need no change. The one thing a caller can notice is identity: getCoinSizes no longer returns the same object that was passed in, and edits to that original stop showing through. empty() already passes a new ArrayList; it gets copied once more, which costs next to nothing and still gives a non-null, empty, editable list. Coin lists are presumably short, so the extra allocation is not a concern.

Tests should pin down independence at each entry point: change the source list after the main constructor and after setCoinSizes, and check that the info keeps its values and order. For the copy constructor, edit each side in turn and check that the other does not move. Beyond that I would cover null through all three paths, expecting null back from the getter, and one case showing that an addition made through getCoinSizes is still visible on the next call to the same info.

@@ -2,6 +2,9 @@
  * Bundles a game's bet limits, coin size list and game group so they can be passed through an
  * Android Parcel. The four limit values are wrapped in a new ExLimits on construction, and
  * parceling nests that ExLimits before the list and the group string.
+ *
+ * Every instance keeps a coin size list of its own: a list that is handed in is copied, so later
+ * changes to it do not alter the betting info.
  */
 package com.bralevo.nativecasino.opengateway.service.core.shared.common;
 
@@ -16,19 +19,24 @@
     private List coinSizes;
     private String gameGroup;
 
+    /**
+     * Wraps the four limit values in a new ExLimits and copies the coin sizes, so the caller may
+     * go on using or changing its own list afterwards. A null list is kept as null.
+     */
     public GameBettingInfo(long minBet, long maxBet, long minPosBet, long maxPosBet, ArrayList coinSizes, String gameGroup) {
         this.limits = new ExLimits(minBet,maxBet,minPosBet,maxPosBet);
-        this.coinSizes = coinSizes;
+        this.coinSizes = copyCoinSizes(coinSizes);
         this.gameGroup = gameGroup;
     }
 
     /**
-     * Shares the other instance's ExLimits and list objects rather than copying them, so changing
-     * the list's contents shows in both.
+     * Shares the other instance's ExLimits object but copies its coin size list, so changing the
+     * list's contents in one instance does not show in the other. The list elements themselves
+     * are not copied.
      */
     public GameBettingInfo(GameBettingInfo info) {
         this.limits = info.getLimits();
-        this.coinSizes = info.getCoinSizes();
+        this.coinSizes = copyCoinSizes(info.getCoinSizes());
         this.gameGroup = info.getGameGroup();
     }
 
@@ -36,12 +44,20 @@
         return limits;
     }
 
+    /**
+     * Returns this instance's own list, not a copy: changes made through it show in this betting
+     * info, but in no other one.
+     */
     public List getCoinSizes() {
         return coinSizes;
     }
 
+    /**
+     * Replaces the coin sizes with a copy of the given list, so later changes to that list do not
+     * reach this betting info. A null list is kept as null.
+     */
     public void setCoinSizes(List coinSizes) {
-        this.coinSizes = coinSizes;
+        this.coinSizes = copyCoinSizes(coinSizes);
     }
 
     public String getGameGroup() {
@@ -84,6 +100,17 @@
 
 
     /**
+     * Copies the list in its present order. Null stays null, because a missing list is not the
+     * same as an empty one.
+     */
+    private static List copyCoinSizes(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
      * All-zero limits with a new empty list, so callers get a non-null list to read.
      */
     public static GameBettingInfo empty() {
